The chart test only checks row reuse one way: the jingle's row is reused for the second chart entry. It never checks the reverse, where a row that already shows votes is reused for a row with zero votes. A list that keeps the old percentages or title after scrolling would still pass. The chart check should cover both directions. The row-reading helper should accept a row to reuse, so these checks read like the rest of the test.

The `row` helper always calls the adapter's getView with a null view to reuse, so it only ever builds fresh rows. When the chart test wants to exercise recycling, it skips the helper and calls `list.getAdapter().getView(1, jingle, ...)` inline. That single call is the only reuse check in the file. It proves that a row first bound to the zero-vote jingle shows the vote labels again (VISIBLE), with "Second Wind", "Sample Singer", "64%" and "36%", once it is handed to position 1.

The opposite case matters just as much for a list view and goes unchecked. Suppose a row bound to the second entry is reused for position 3, the jingle with voteUp 0 and voteDown 0. An adapter that only sets the vote-up label to GONE on a freshly inflated row would leave it VISIBLE, still reading "64%". The title could also stay "Second Wind" if the title is only written on some paths. The test already pins GONE for a fresh jingle row, so the recycled jingle row should obey the same rule.

I give `row` an overload that takes the row to reuse, with null meaning a fresh row. The existing three-argument form delegates to it with null, so `clickRow` and every current call keep their behaviour. The helper's comment about asking for a fresh row moves to that delegating form, where it is still true. The inline getView call in the chart test becomes the four-argument `row` call with the same arguments, so it behaves the same and reads like the other row lookups. I prefer the overload to a second inline getView call: the repeated cast of the list to a ViewGroup stays in one place, and the next grid test can reuse rows the same way.

Within the existing chart test, the fresh jingle row now also has its title checked as "Station jingle". That title comes from the body the test itself appends. After the second row's assertions, the `second` view is handed back for position 3. The recycled row must have its vote-up label GONE and its title "Station jingle". I do not assert anything about the jingle's vote-down label or its artist text. The fresh-row checks pin neither, so I cannot say what they should be. The adapter may return the passed view itself or a new one. The assertions read whatever it returns, so either choice is fine.

For example, under the present lines the sequence is fresh row 3, then row 1 reusing it, and the checks stop there. Under the new lines, the sequence goes on to row 3 reusing row 1's view. The expected result is vote-up GONE, not the VISIBLE "64%" it showed a moment before, and the title changes from "Second Wind" back to "Station jingle". No existing assertion is dropped or loosened.

@@ -53,10 +53,18 @@
 
 	/** The row's view as its list or grid shows it. */
 	private static View row(BaseViewController screen, int listId, int position) {
-		AdapterView<?> list = (AdapterView<?>) screen.controllerView.findViewById(listId);
 		// Asks the adapter for a fresh row with no view to reuse, so the row shows only that
 		// position's data.
-		return list.getAdapter().getView(position, null, (android.view.ViewGroup) list);
+		return row(screen, listId, position, null);
+	}
+
+	/**
+	 * The row's view as its list or grid shows it when the given row, scrolled out, is handed back
+	 * for reuse. Null asks for a fresh row.
+	 */
+	private static View row(BaseViewController screen, int listId, int position, View reused) {
+		AdapterView<?> list = (AdapterView<?>) screen.controllerView.findViewById(listId);
+		return list.getAdapter().getView(position, reused, (android.view.ViewGroup) list);
 	}
 
 	private void clickRow(int listId, int position) throws Exception {
@@ -89,14 +97,20 @@
 		View jingle = row(chart, R.id.chart_items, 3);
 		// A row with zero votes has its vote-up label hidden.
 		assertEquals(View.GONE, jingle.findViewById(R.id.chart__lbl_vote_up).getVisibility());
+		assertEquals("Station jingle", text(jingle, R.id.chart__lbl_title));
 		// The jingle's row, scrolled out, is reused for the second one.
-		View second = list.getAdapter().getView(1, jingle, (android.view.ViewGroup) list);
+		View second = row(chart, R.id.chart_items, 1, jingle);
 		assertEquals(View.VISIBLE, second.findViewById(R.id.chart__lbl_vote_up).getVisibility());
 		assertEquals(View.VISIBLE, second.findViewById(R.id.chart__lbl_vote_down).getVisibility());
 		assertEquals("Second Wind", text(second, R.id.chart__lbl_title));
 		assertEquals("Sample Singer", text(second, R.id.chart__lbl_artist));
 		assertEquals("64%", text(second, R.id.chart__lbl_vote_up));
 		assertEquals("36%", text(second, R.id.chart__lbl_vote_down));
+		// Scrolled back, the second's row is reused for the jingle again, and must not keep the
+		// second's votes or title.
+		View jingleAgain = row(chart, R.id.chart_items, 3, second);
+		assertEquals(View.GONE, jingleAgain.findViewById(R.id.chart__lbl_vote_up).getVisibility());
+		assertEquals("Station jingle", text(jingleAgain, R.id.chart__lbl_title));
 		// A cover is downloaded into the image cache at the path that resolveCachePath gives for
 		// its URL.
 		assertTrue(new File(ImageFileCache.resolveCachePath("http://api.stationhub.example/img/cover3.png")).exists());
